When one of the end-to-end tests waits for beacons or a cloud reply and the time runs out, the failure is a bare assertion error. It does not say what the test was waiting for, which access points were being heard, or what the manager had reported by then. A missing connection, a refused start and a missing location all look alike. Every wait that has to succeed should fail with a readable account of those things, kept short even after many repeated location updates. The existing checks and time limits must stay, and the new failure text should have its own tests.

These tests are long asynchronous scenarios. Most of them start the manager, advertise beacons and wait for a callback event. The waiting is written as assertTrue around hear, or as assertTrue around Host.await, and both give back a Boolean. When the time runs out, that Boolean is false and assertTrue throws with no message. The events list holds everything the callback received, yet none of it reaches the person reading the failure.

The wait for the first location in startReportsTheClientTheMapsTheConnectionAndTheLocationOfTheBeaconsHeard shows the cost. Its condition is false if the manager never connected, if it connected but no map came, and if everything came except the location. All three end in the same AssertionError with a null message after hear's default of 20000 ms. To tell them apart, someone has to rerun the test with extra output or a debugger, which is a poor answer for a failure that only shows up now and then.

The cheapest fix would be a message string passed to each assertTrue. I don't want that, because JUnit's message argument is evaluated before the condition. In assertTrue(text, hear(...)) the text would be built before the first beacon is heard, so it would describe the list as it was before the wait. The account has to be composed after the wait has failed, so the waiting and the failing belong in one helper.

hear itself should keep its Boolean result. Several tests advertise for a fixed time and ignore the answer, such as the 1200 ms listen after stop and the 1500 ms listen after the kill switch error. Their condition is never meant to hold, so a hear that failed on timeout would break them. I put hearUntil on top of hear for waits that must succeed, and the comment on hear says which one to reach for.

Most of these waits have the same shape: an event of one type has to arrive. For them hearFirst takes the event type, uses its simple name as the description and returns the first such event. The type is then written once and the failure text cannot drift away from the condition. Waits with a different condition, such as being connected, or having both a zone entry and a ranged virtual beacon, call hearUntil with a short phrase.

The client name and message tests wait for the cloud without advertising, so they need a third helper, awaitUntil. It wraps Host.await the same way and leaves the access points out of its message. The limits stay as they are: 10000 ms for the two name replies and for the notConnected error, 5000 ms for the pushed message. The hearing helpers default to 20000 ms, the same as hear.

For the account itself, I could print each event with its own toString. I don't want to depend on that, since I would have to check whether each event class prints anything useful, and a full map could be very long. A small describe function picks the detail that tells events apart: the error, the connected state, the client name, the map names, the coordinates, the zone id, the virtual beacon name or the message type. All of these are properties the tests already read. Any other event falls back to its class name, so an event type the function doesn't know still shows up.

Length is the other concern. A phone that stays near one access point probably gets the same location again and again, and a wait of 20000 ms could fill the message with copies. The report therefore joins neighbouring events that read the same and adds a count. Three updates at (10.0, 10.0) in a row become OnRelativeLocationUpdate (10.0, 10.0) x3. Only neighbours are joined, because the order of arrival is often the clue: a lost connection between two locations has to stay visible between them.

Take a refused start as an example. The list holds one OnError with incorrectOrgId, and a test then waits 200 ms for a reply. Written in the present style, that gives an AssertionError with no text. With awaitUntil it reads: No reply within 200 ms. Events: OnError incorrectOrgId. The cause is in the failure itself, assuming the error type prints its own name, as an enum does.

For the hearing side, suppose nothing has been started and a test hears access point 1 at -50 and access point 4 at -58 for 300 ms while waiting for a location. The present form again says nothing. The new text is: No OnRelativeLocationUpdate within 300 ms of hearing AP 1 at -50, AP 4 at -58. Events: none. An empty list prints as none, so nobody mistakes it for a formatting slip. The signal strengths are there because the zone scenario depends on which points are heard and how strongly.

I considered stopping a wait as soon as any OnError arrives, which would also make failures quicker. That changes what the tests accept, though. A run that reports a passing error and then recovers would start to fail, and two waits have an error as the very thing they expect. The account already shows the error, so I keep the conditions exactly as they are and change only what happens when time is up.

Events may be added while the test reads the list, so the report must cope with that. Iterating a CopyOnWriteArrayList works on a snapshot, so mapping over events while a callback adds one is safe. An event that lands between the last check of the condition and the report can appear in the text even though the wait failed. That is harmless, and even useful, since it shows the event was merely late.

The new text needs tests of its own, because a broken diagnostic is only noticed when it is needed. One test pins the exact messages for the two short examples above. Another runs a real start up to a location, then waits 500 ms for a message nobody sends. It looks for the client info, the maps including Floor 1, the map id, the connected status and the location (10.0, 10.0). I check for those parts and not the whole string, since the number of updates depends on timing.

A third test passes a fixed list to the report: a map update, the same location twice, and the map update again. It has to give the map, the location with x2 and the map once more, which pins both the joining and the order. That is why the report takes the list as a parameter with events as its default. To catch the expected failures I use a small failureOf that itself throws when nothing fails, so these tests cannot pass by accident and don't depend on a particular JUnit version having assertThrows.

@@ -5,7 +5,8 @@
  * own cloud, org id and phone from the field initialisers. setUp and tearDown reset and stop the
  * manager, whose state lasts across instances. The helpers filter events by type, look for any
  * connected status, and expose the shadow BLE scanner so tests can check active scans and their
- * scan mode.
+ * scan mode. A wait that has to succeed goes through hearUntil, hearFirst or awaitUntil, which fail
+ * with what was awaited and a report of the events received; the last tests pin that text.
  */
 package com.dranotia.android
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +79,11 @@
      */
     private fun start(config: MistConfiguration = MistConfiguration(app, token, orgId)) = IndoorLocationManager.start(config, callback)
 
-    /** Hears beam 1 of each AP (major to RSSI) five times a second until the condition holds or the time is up. */
+    /**
+     * Hears beam 1 of each AP (major to RSSI) five times a second until the condition holds or the
+     * time is up, and returns whether it held. Called directly only to listen for a fixed time; a
+     * wait that has to succeed uses hearUntil or hearFirst.
+     */
     private fun hear(vararg aps: Pair<Int, Int>, timeoutMs: Long = 20000, until: () -> Boolean = { false }): Boolean {
         // last starts at 0, so the first check advertises at once.
         var last = 0L
@@ -99,13 +105,91 @@
      */
     private fun connected() = all<MistEvent.OnConnectionStatus>().any { it.connectionStatus.isConnected }
 
+    /**
+     * Hears the APs until the condition holds. When the time is up first, the test fails with what
+     * was awaited, the APs heard and the events received.
+     */
+    private fun hearUntil(what: String, vararg aps: Pair<Int, Int>, timeoutMs: Long = 20000, condition: () -> Boolean) {
+        if (!hear(*aps, timeoutMs = timeoutMs, until = condition)) {
+            val heard = aps.joinToString { (major, rssi) -> "AP $major at $rssi" }
+            // The report is built only now, so it includes everything that arrived during the wait.
+            fail("No $what within $timeoutMs ms of hearing $heard. Events: ${report()}")
+        }
+    }
+
+    /**
+     * Hears the APs until there is an event of type T, and returns the first one.
+     */
+    private inline fun <reified T : MistEvent> hearFirst(vararg aps: Pair<Int, Int>, timeoutMs: Long = 20000): T {
+        hearUntil(T::class.java.simpleName, *aps, timeoutMs = timeoutMs) { all<T>().isNotEmpty() }
+        return all<T>().first()
+    }
+
+    /**
+     * Like hearUntil, but advertises nothing: for replies that the cloud sends without a beacon.
+     */
+    private fun awaitUntil(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        if (!Host.await({ condition() }, timeoutMs)) {
+            fail("No $what within $timeoutMs ms. Events: ${report()}")
+        }
+    }
+
+    /**
+     * The events in order of arrival. Neighbours that read the same are joined with a count, so
+     * that a phone standing still does not fill the text with one location.
+     */
+    private fun report(received: List<MistEvent> = events): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (line in received.map { describe(it) }) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == line) {
+                runs[runs.lastIndex] = line to (last.second + 1)
+            } else {
+                runs.add(line to 1)
+            }
+        }
+        if (runs.isEmpty()) return "none"
+        return runs.joinToString { (line, count) -> if (count == 1) line else "$line x$count" }
+    }
+
+    /**
+     * The event's type and the one detail that tells it from others of that type, if it has one here.
+     */
+    private fun describe(event: MistEvent): String {
+        val detail: Any? = when (event) {
+            is MistEvent.OnError -> event.error
+            is MistEvent.OnConnectionStatus -> if (event.connectionStatus.isConnected) "connected" else "not connected"
+            is MistEvent.OnReceivedClientInfo -> event.client.name
+            is MistEvent.OnReceivedAllMaps -> event.maps.map { it.name }
+            is MistEvent.OnMapUpdate -> event.map.id
+            is MistEvent.OnRelativeLocationUpdate -> "(${event.point.x}, ${event.point.y})"
+            is MistEvent.OnEnterZone -> event.zone.id
+            is MistEvent.OnRangeVirtualBeacon -> event.virtualBeacon.name
+            is MistEvent.OnMessage -> event.message.type
+            else -> null
+        }
+        return listOfNotNull(event.javaClass.simpleName, detail).joinToString(" ")
+    }
+
+    /**
+     * The message of the assertion that the block fails with; a block that does not fail is an error.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The block was expected to fail")
+    }
+
     private fun scanner() = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner)
 
     @Test
     fun startReportsTheClientTheMapsTheConnectionAndTheLocationOfTheBeaconsHeard() {
         start()
         // ap-1 alone: the stand-in places the client on it, at (200, 200) px = (10, 10) m.
-        assertTrue(hear(1 to -50) { all<MistEvent.OnRelativeLocationUpdate>().isNotEmpty() })
+        hearFirst<MistEvent.OnRelativeLocationUpdate>(1 to -50)
         // single() also checks that the client info arrived exactly once.
         assertEquals(orgId, all<MistEvent.OnReceivedClientInfo>().single().client.orgId)
         // The site's two maps arrive; ap-1 is on the image map, Floor 1.
@@ -149,7 +233,7 @@
     @Test
     fun stopEndsTheUpdates() {
         start()
-        assertTrue(hear(1 to -50) { all<MistEvent.OnRelativeLocationUpdate>().isNotEmpty() })
+        hearFirst<MistEvent.OnRelativeLocationUpdate>(1 to -50)
         IndoorLocationManager.stop()
         // A reply already on its way may still land.
         hear(1 to -50, timeoutMs = 1200)
@@ -164,18 +248,18 @@
     @Test
     fun theClientNameIsSavedAndReadBackWhileConnectedAndIsNotConnectedOnceStopped() {
         start()
-        assertTrue(hear(1 to -50) { connected() })
+        hearUntil("connection", 1 to -50) { connected() }
         // The count rises once when the save is answered and once more when the read comes back.
         fun named() = all<MistEvent.OnReceivedClientInfo>().count { it.client.name == "Front desk" }
         IndoorLocationManager.saveClientInformation("Front desk")
-        assertTrue(Host.await({ named() == 1 }, 10000))
+        awaitUntil("answer to the save", 10000) { named() == 1 }
         IndoorLocationManager.getClientInformation()
-        assertTrue(Host.await({ named() == 2 }, 10000))
+        awaitUntil("answer to the read", 10000) { named() == 2 }
         IndoorLocationManager.stop()
         // After stop the read fails through the callback, which is still registered, and not as an
         // exception.
         IndoorLocationManager.getClientInformation()
-        assertTrue(Host.await({ all<MistEvent.OnError>().any { it.error == ErrorType.notConnected } }, 10000))
+        awaitUntil("notConnected error", 10000) { all<MistEvent.OnError>().any { it.error == ErrorType.notConnected } }
     }
 
     @Test
@@ -183,7 +267,7 @@
         // No location is known before start, so no path can be built.
         assertNull(IndoorLocationManager.getWayFindingPathTo(Position(40.0, 28.0)))
         start()
-        assertTrue(hear(1 to -50) { all<MistEvent.OnRelativeLocationUpdate>().isNotEmpty() })
+        hearFirst<MistEvent.OnRelativeLocationUpdate>(1 to -50)
         // From (10, 10) onto the n1-n2 corridor at (10, 20), along it to n2 (40, 20), then down n2-n3.
         val path = IndoorLocationManager.getWayFindingPathTo(Position(40.0, 28.0))!!.map { it!! }
         assertEquals(listOf("StartNode", "n2", "DestinationNode"), path.map { it.name })
@@ -201,7 +285,7 @@
         assertEquals(BatteryUsage.HIGH_BATTERY_USAGE_HIGH_ACCURACY, IndoorLocationManager.getBatteryUsage())
         IndoorLocationManager.setBatteryUsage(BatteryUsage.LOW_BATTERY_USAGE_LOW_ACCURACY)
         start()
-        assertTrue(hear(1 to -50) { connected() })
+        hearUntil("connection", 1 to -50) { connected() }
         assertEquals(BatteryUsage.LOW_BATTERY_USAGE_LOW_ACCURACY, IndoorLocationManager.getBatteryUsage())
         // Low usage is seen as the scan mode of the one active BLE scan.
         assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanner().activeScans.single().scanSettings()!!.scanMode)
@@ -225,7 +309,7 @@
         cloud.serveKillSwitch("""{"platforms":{"android":{"platform_wide":true}}}""")
         try {
             start()
-            assertTrue(hear(1 to -50) { all<MistEvent.OnError>().isNotEmpty() })
+            hearFirst<MistEvent.OnError>(1 to -50)
             assertEquals(ErrorType.operationalFileRelated, all<MistEvent.OnError>().single().error)
             // Another 1.5 s to make sure nothing follows the error.
             hear(1 to -50, timeoutMs = 1500)
@@ -245,9 +329,9 @@
     fun zoneVirtualBeaconAndOtherCloudMessagesBecomeEvents() {
         start()
         // Near ap-1 and ap-4, farther from ap-2 and ap-3: about (14.7, 20) m, in the Lobby zone and by the Entrance.
-        assertTrue(hear(1 to -50, 4 to -50, 2 to -58, 3 to -58) {
+        hearUntil("zone entry with a ranged virtual beacon", 1 to -50, 4 to -50, 2 to -58, 3 to -58) {
             all<MistEvent.OnEnterZone>().isNotEmpty() && all<MistEvent.OnRangeVirtualBeacon>().isNotEmpty()
-        })
+        }
         // The virtual beacon list holds exactly one beacon, the Entrance.
         assertEquals("Entrance", all<MistEvent.OnUpdateVirtualBeaconList>().last().virtualBeacons!!.single().name)
         val ranged = all<MistEvent.OnRangeVirtualBeacon>().first().virtualBeacon
@@ -256,11 +340,57 @@
         assertNotNull(ranged.additionalInfo!!.proximity)
         assertEquals("0c0c0c0c-0000-4000-8000-000000000001", all<MistEvent.OnEnterZone>().first().zone.id)
         // By ap-3 alone, at (40, 30) m: out of the zone.
-        assertTrue(hear(3 to -50) { all<MistEvent.OnExitZone>().isNotEmpty() })
+        hearFirst<MistEvent.OnExitZone>(3 to -50)
         cloud.sendClientMessage("admin-notice", JSONObject().put("text", "Closing at six"))
-        assertTrue(Host.await({ all<MistEvent.OnMessage>().isNotEmpty() }, 5000))
+        awaitUntil("OnMessage", 5000) { all<MistEvent.OnMessage>().isNotEmpty() }
         val message = all<MistEvent.OnMessage>().single().message
         // The message body is the pushed JSON object as a compact string.
         assertEquals(listOf("admin-notice", """{"text":"Closing at six"}"""), listOf(message.type, message.message))
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasAwaitedTheBeaconsHeardAndTheEvents() {
+        // Nothing is started yet, so the beacons cause no event.
+        assertEquals(
+            "No OnRelativeLocationUpdate within 300 ms of hearing AP 1 at -50, AP 4 at -58. Events: none",
+            failureOf { hearFirst<MistEvent.OnRelativeLocationUpdate>(1 to -50, 4 to -58, timeoutMs = 300) }
+        )
+        // A refused org id leaves its error as the only event.
+        start(MistConfiguration(app, token, "6f1a2b3c-4d5e-4f60"))
+        assertEquals(
+            "No reply within 200 ms. Events: OnError ${ErrorType.incorrectOrgId}",
+            failureOf { awaitUntil("reply", 200) { false } }
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutShowsHowFarTheRunCame() {
+        start()
+        hearFirst<MistEvent.OnRelativeLocationUpdate>(1 to -50)
+        // The cloud is never asked to send a message, so this wait has to run out.
+        val failure = failureOf { hearFirst<MistEvent.OnMessage>(1 to -50, timeoutMs = 500) }
+        assertTrue(failure, failure.startsWith("No OnMessage within 500 ms of hearing AP 1 at -50. Events: "))
+        // Only the parts are compared: how often the location repeats depends on the timing.
+        listOf(
+            "OnReceivedClientInfo",
+            "OnReceivedAllMaps",
+            "Floor 1",
+            "OnMapUpdate ${all<MistEvent.OnMapUpdate>().first().map.id}",
+            "OnConnectionStatus connected",
+            "OnRelativeLocationUpdate (10.0, 10.0)"
+        ).forEach { assertTrue("$it is missing from: $failure", failure.contains(it)) }
+    }
+
+    @Test
+    fun theReportJoinsOnlyNeighboursThatReadTheSame() {
+        start()
+        val location = hearFirst<MistEvent.OnRelativeLocationUpdate>(1 to -50)
+        val map = all<MistEvent.OnMapUpdate>().first()
+        // The two map updates read the same too, but the locations between them keep them apart.
+        assertEquals(
+            "${describe(map)}, ${describe(location)} x2, ${describe(map)}",
+            report(listOf(map, location, location, map))
+        )
+        assertEquals("none", report(emptyList()))
+    }
 }
